In showBetActionBadge, every action case repeats the same if/else to choose between PTM and normal wording, then fills a background and a text color variable declared as null at the top. The six copies differ only in their resource names, so it is easy to pair the wrong wording or look, and the handling of action types without a badge is hidden behind an empty text. Please remove this repetition so each action states its wording and look once, and the fallback to the state badge is explicit. What players see must stay exactly the same.

The method showBetActionBadge does two jobs at once. It decides which wording and look belong to an action type, and it then carries on to the part that puts a timed badge on the plate. The two halves communicate through three locals, badgeResId, badgeTextColorResId and text, which start as null, null and an empty string and are filled in by whichever case matches.

The first job is where the repetition sits. The cases for check, call, ante, bet, raise and fold each hold a five-line if/else on usePtmText whose two branches differ only in the ptm_ prefix of the string name. Two assignments follow for the background and the text color. That is seven lines per case to express four names, and nothing but those names varies from one case to the next.

This matters because the variation is hard to see. Someone checking that the ante badge really borrows the call look has to read past a block of boilerplate to reach it. Someone adding another action has to copy the block and change four names in it, and a missed one still compiles, since all the background and color ids share the type R.

The second awkward point is the fallback. There is no default branch, so an action type that the switch does not name leaves text empty and drops through to the StringUtils.isNullOrEmpty check, which calls displayStateBadge. The same check also catches a string resource that is itself empty. One condition serves two unrelated situations, and it takes comments in two places to explain that.

I want each case to be one call that names its wording and its look together. The wording choice becomes a conditional expression inside the single ResourcesManager.getString call, and the two look ids go along as arguments. The receiving method, showTimedActionBadge, takes the text, the background id and the text color id, and it begins with the empty-text check that exists today. With that, the three locals in showBetActionBadge have no purpose and can go.

I considered a small helper that takes usePtmText and the two string ids and returns the text. It would have to declare the type of those ids, and nothing in this method states that type; the code only ever hands them straight to getString. A conditional expression over two constants of the same kind passes on whatever type they have, so it is the safer form and needs no extra method.

Another route is to put the wording and look of every action into a map or a small descriptor class. The look ids come from plateLookDef, which is supplied per view, so such a table would have to be built per instance and carry the generic R along. For six fixed entries that is more machinery than the switch it replaces. The switch also keeps the shared labels for BET with BET_TO and RAISE with RAISE_TO readable as they are.

Building the resource name from a prefix is not an option I would take either. The names are checked by the compiler today, and composing them at run time would trade a little typing for lookups that can fail silently.

Take a CALL with usePtmText true. At present text becomes the string for ptm_table_action_badge_call, and the locals end up as plateLookDef.badgeCallResId and plateLookDef.badgeCallColorId. In the new form the conditional picks the same ptm_ name, and the same two ids travel as arguments, so the badge is identical. With usePtmText false, both forms ask for table_action_badge_call. In each form only the chosen string is looked up, because the conditional operator evaluates a single branch just as the if/else does.

Now take an action type that has no case. At present text stays an empty string, the check succeeds, displayStateBadge runs and the method returns without starting a timer. In the new form the default branch calls displayStateBadge directly and nothing else happens. If CHECK is passed but its string resource is empty, showTimedActionBadge receives that empty text, and its opening check leads to displayStateBadge and a return, which is again today's result. A null action type fails at the switch in both forms, so that does not change either.

Keeping the empty check inside showTimedActionBadge is deliberate. The default branch could tempt one to think the check is no longer needed, but it still covers an empty resource, and dropping it would let a blank badge take the place of the state badge. The parameter names badgeResId and badgeTextColorResId match the old locals, so the statements that follow the check can keep reading them under the same names.

The comments have to move with the code. The one on showBetActionBadge says that types without a case keep text empty, which stops being true, so it should say that they show the state badge. The sentence about the delay of 2 * TimerUtils.SECOND restarting on each new action describes the display half, so it belongs on showTimedActionBadge, together with the remark that an empty string resource starts no timer. The notes that ante uses the call look and fold uses the away look still hold and stay beside their cases.

Nothing outside this class should notice. Both methods are private, showBetActionBadge keeps its signature, and no view method gains or loses a parameter. The portrait plate view implements displayBadge with a String and two Integer ids and supplies a LookDef with Integer resource ids, so the values it receives keep their types and their order.

A test worth having uses a recording view with a distinct id in each badge field of its LookDef and drives every named action type in both wordings, checking text, background and color together. The ante case should expect the call ids and the fold case the away ids, because those are the two places where a tidy-minded rewrite could slip. One further case should pass an action type without a badge and confirm that the state badge logic runs and no timer starts. The same expectations should hold before and after the change, which is the real criterion for this refactor.

@@ -472,83 +472,69 @@
     }
 
     /**
-     * Maps the action type to its text and look, in PTM or normal wording. Types with no case here
-     * keep text empty and show the state badge instead. A shown badge replaces any pending timer,
-     * so the 2 * TimerUtils.SECOND delay restarts on each new action.
+     * Maps the action type to its text and look, in PTM or normal wording, and shows them as a
+     * timed badge. Types with no case here show the state badge instead.
      */
     private void showBetActionBadge(ActionType actionType, boolean usePtmText) {
-        R badgeResId = null;
-        R badgeTextColorResId = null;
-        String text = "";
-
         switch (actionType) {
             case CHECK:
-                if (usePtmText) {
-                    text = ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_badge_check);
-                } else {
-                    text = ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_check);
-                }
-                badgeResId = plateLookDef.badgeCheckResId;
-                badgeTextColorResId = plateLookDef.badgeCheckColorId;
+                showTimedActionBadge(ResourcesManager.getString(usePtmText
+                                ? RR_basepokerapp.string.ptm_table_action_badge_check
+                                : RR_basepokerapp.string.table_action_badge_check),
+                        plateLookDef.badgeCheckResId, plateLookDef.badgeCheckColorId);
                 break;
 
             case CALL:
-                if (usePtmText) {
-                    text = ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_badge_call);
-                } else {
-                    text = ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_call);
-                }
-                badgeResId = plateLookDef.badgeCallResId;
-                badgeTextColorResId = plateLookDef.badgeCallColorId;
+                showTimedActionBadge(ResourcesManager.getString(usePtmText
+                                ? RR_basepokerapp.string.ptm_table_action_badge_call
+                                : RR_basepokerapp.string.table_action_badge_call),
+                        plateLookDef.badgeCallResId, plateLookDef.badgeCallColorId);
                 break;
 
             // Ante uses the call badge's background and text color.
             case ANTE:
-                if (usePtmText) {
-                    text = ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_badge_ante);
-                } else {
-                    text = ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_ante);
-                }
-                badgeResId = plateLookDef.badgeCallResId;
-                badgeTextColorResId = plateLookDef.badgeCallColorId;
+                showTimedActionBadge(ResourcesManager.getString(usePtmText
+                                ? RR_basepokerapp.string.ptm_table_action_badge_ante
+                                : RR_basepokerapp.string.table_action_badge_ante),
+                        plateLookDef.badgeCallResId, plateLookDef.badgeCallColorId);
                 break;
 
             case BET:
             case BET_TO:
-                if (usePtmText) {
-                    text = ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_badge_bet);
-                } else {
-                    text = ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_bet);
-                }
-                badgeResId = plateLookDef.badgeBetResId;
-                badgeTextColorResId = plateLookDef.badgeBetColorId;
+                showTimedActionBadge(ResourcesManager.getString(usePtmText
+                                ? RR_basepokerapp.string.ptm_table_action_badge_bet
+                                : RR_basepokerapp.string.table_action_badge_bet),
+                        plateLookDef.badgeBetResId, plateLookDef.badgeBetColorId);
                 break;
 
             case RAISE:
             case RAISE_TO:
-                if (usePtmText) {
-                    text = ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_badge_raise);
-                } else {
-                    text = ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_raise);
-                }
-                badgeResId = plateLookDef.badgeRaiseResId;
-                badgeTextColorResId = plateLookDef.badgeRaiseColorId;
+                showTimedActionBadge(ResourcesManager.getString(usePtmText
+                                ? RR_basepokerapp.string.ptm_table_action_badge_raise
+                                : RR_basepokerapp.string.table_action_badge_raise),
+                        plateLookDef.badgeRaiseResId, plateLookDef.badgeRaiseColorId);
                 break;
 
             // Fold uses the away look pair, the same one as the state badges.
             case FOLD:
-                if (usePtmText) {
-                    text = ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_badge_fold);
-                } else {
-                    text = ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_fold);
-                }
-                badgeResId = plateLookDef.badgeAwayResId;
-                badgeTextColorResId = plateLookDef.badgeAwayColorId;
+                showTimedActionBadge(ResourcesManager.getString(usePtmText
+                                ? RR_basepokerapp.string.ptm_table_action_badge_fold
+                                : RR_basepokerapp.string.table_action_badge_fold),
+                        plateLookDef.badgeAwayResId, plateLookDef.badgeAwayColorId);
                 break;
-        }
-
-        // Also reached when a looked-up string resource is empty; no timer is started in that
-        // case.
+
+            default:
+                displayStateBadge();
+                break;
+        }
+    }
+
+    /**
+     * Shows an action badge for a limited time. It replaces any pending timer, so the
+     * 2 * TimerUtils.SECOND delay restarts on each new action. When the looked-up string resource
+     * is empty, no timer is started and the state badge is shown instead.
+     */
+    private void showTimedActionBadge(String text, R badgeResId, R badgeTextColorResId) {
         if (StringUtils.isNullOrEmpty(text)) {
             displayStateBadge();
             return;
